Once samples are merged into a batch, the boundaries between them are lost. The batch keeps only the combined bytes, the count, and the first and last timestamps, so a reader cannot tell where the third sample starts, how long it is or when it is due. Please let a reader ask a filled batch, by position in the batch, for any sample's offset, size, timestamp and bytes, without disturbing the merged buffer. Asking for a sample the batch does not hold should be refused, including after the batch is cleared. Batching limits and existing results must stay as they are.

The batch exists to turn many small samples into one buffer, and it does that by copying each sample's remaining bytes onto the end of `d`. What it remembers beside those bytes is thin: the header comment says it keeps the first sample's `f` as the batch start and the latest sample's `f`, and there is `sampleCount`. Nothing records where one sample stops and the next begins, and the timestamps between the first and the last are gone as soon as the next append overwrites `lastSampleTimeUs`.

A small batch shows the loss. Say three samples arrive: 100 bytes at 0, then one with a null buffer at 20000, then 250 bytes at 40000. Starting from position 0, `d` ends at position 350, the count is 3 and `lastSampleTimeUs` is 40000. From those values nobody can recover that the split is 100, 0 and 250, nor that the middle sample was due at 20000. Assuming equal spacing or equal sizes would only work for some formats, and here equal sizes would simply be wrong.

The append path is the only place where this information exists, and it exists there briefly. `ByteBuffer.put` drains the source, so the incoming size has to be read before the copy. The present `append` body calls `byteBuffer.remaining()` only as the argument to `t` and then drops it. I keep it in a local that starts at 0, which also gives the right answer for a sample whose `d` is null. The value handed to `t` is the same as today.

For the offset I prefer to take the position of `d` after the copy and subtract the size. A separate running byte total would be a second source of truth to keep in step and to reset. Reading the position afterwards also means I do not have to care what `t` does to the buffer object on the way, since `put` has just written through whatever `this.d` now is. If no sample so far has carried bytes and `d` is still null, the end is 0. In the example the recorded offsets come out as 0, 100 and 100, with sizes 100, 0 and 250 and times 0, 20000 and 40000.

Storage is three parallel arrays, one long and two int. A small object per sample in a list would read a little nicer, but this code runs for every sample and the batch is meant to be reused, so I would rather not allocate on each append. The arrays start at `DEFAULT_MAX_SAMPLE_COUNT` entries and double when an index no longer fits. I could instead resize them in `setMaxSampleCount`, but that would allocate for a large limit that the byte limit of 3072000 may never let a batch reach, and `maxSampleCount` is a public field that can be assigned directly. Growing at the point of writing covers both routes.

Clearing needs care but almost no code. `h()` resets only the count, and I leave the arrays alone for the same reason `lastSampleTimeUs` is left alone. Stale entries are harmless as long as nobody can reach them, so every lookup by index checks against `sampleCount` first. After `h()` even index 0 is refused, and the next batch overwrites the entries from the front. The comment in `h()` claims to say what keeps its value, so it has to mention the arrays as well.

For the refusal I use `dse.d`, the check `setMaxSampleCount` already applies to its argument. A bad index therefore fails in the same way as a bad limit, rather than with whatever an array access happens to throw. It also matters for correctness: a plain array access at index 5 in a three-sample batch would succeed and return leftovers or zeros.

Offsets and sizes alone would leave each reader to carve out the bytes, which is easy to get wrong because it means moving the position and limit of the shared buffer. So there is also a lookup that returns a view of one sample. It takes a read-only view of `d`, clears that view's own position and limit, then narrows it to the sample. That gives the same bytes whether or not the reader has already flipped `d`, and the batch's own position is never touched, which matters because the next append writes at that position. A read-only view does not inherit the byte order, so I copy that across explicitly.

The view shares storage, so it is only good until the batch is cleared and refilled, and its comment should say so. Copying the bytes out would remove that condition but would also undo the point of merging them. When `d` is null the lookup returns an empty read-only buffer, so a batch of samples without data behaves like any zero-sized entry instead of failing.

Existing behaviour should hold. The copy into `d`, the draining of the caller's buffer, the `lastSampleTimeUs` assignment and the true result are all still there in the same order. The new costs are the three arrays themselves, three array writes per sample and a copy of the arrays whenever they grow. One thing I still have to check is that the inherited `h()` puts `d` back to position 0; the offsets are true positions in `d` in any case, so even then they would point at the right bytes.

A test should pin the three-sample example, including the null buffer in the middle, and compare each view's bytes with its input both before and after flipping `d`. It should check that taking a view leaves the position of `d` unchanged. It should raise the sample limit well above the default and append past the initial array length, to confirm that earlier entries survive the growth. Last, it should assert that index -1, an index equal to the count, and index 0 after `h()` are all refused, and that a second batch reports its own values.

@@ -3,13 +3,15 @@
  * of d, keeps the first sample's f as the batch start and records the latest sample's f. canAppend
  * limits a batch to maxSampleCount samples and, once one sample is held, to MAX_BUFFER_BYTES. A
  * rejected sample returns false without copying, and h() clears the count so a new batch can
- * start.
+ * start. The offset, size and f of every sample are recorded on append, so a single sample can
+ * still be found in the merged bytes by its index.
  */
 package unnamed;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A {@link DecoderInputBuffer} that collects batches of samples.
@@ -21,6 +23,10 @@
     public int maxSampleCount;
     public long lastSampleTimeUs;
     public int sampleCount;
+    // Layout of the batch, indexed by sample. Only the first sampleCount entries are meaningful.
+    private long[] sampleTimesUs = new long[DEFAULT_MAX_SAMPLE_COUNT];
+    private int[] sampleOffsets = new int[DEFAULT_MAX_SAMPLE_COUNT];
+    private int[] sampleSizes = new int[DEFAULT_MAX_SAMPLE_COUNT];
 
     public BatchedSampleBuffer() {
         super(2);
@@ -30,8 +36,9 @@
     @Override
     public void h() {
         super.h();
-        // Only the count is reset. maxSampleCount and lastSampleTimeUs keep their values, and
-        // hasSamples reports false until the next append.
+        // Only the count is reset. maxSampleCount, lastSampleTimeUs and the per-sample arrays keep
+        // their values. Until the next append, hasSamples reports false and the per-sample getters
+        // reject every index.
         this.sampleCount = 0;
     }
 
@@ -53,14 +60,32 @@
             }
         }
         ByteBuffer byteBuffer = decoderInputBuffer.d;
+        int size = 0;
         if (byteBuffer != null) {
-            t(byteBuffer.remaining());
+            size = byteBuffer.remaining();
+            t(size);
             // ByteBuffer.put drains the source, so the caller's buffer has nothing remaining
-            // afterwards.
+            // afterwards. The size has to be read before this point.
             this.d.put(byteBuffer);
         }
+        // i is also this sample's index in the batch.
+        recordSample(i, size, decoderInputBuffer.f);
         this.lastSampleTimeUs = decoderInputBuffer.f;
         return true;
+    }
+
+    private void recordSample(int index, int size, long timeUs) {
+        if (index >= this.sampleTimesUs.length) {
+            int newLength = index * 2;
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, newLength);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+        }
+        // The sample is already copied, so the position of d is the end of its bytes.
+        int end = this.d == null ? 0 : this.d.position();
+        this.sampleTimesUs[index] = timeUs;
+        this.sampleOffsets[index] = end - size;
+        this.sampleSizes[index] = size;
     }
 
     public boolean hasSamples() {
@@ -77,6 +102,39 @@
 
     public long getLastTimestampUs() {
         return this.lastSampleTimeUs;
+    }
+
+    public long getSampleTimestampUs(int index) {
+        dse.d(index >= 0 && index < this.sampleCount);
+        return this.sampleTimesUs[index];
+    }
+
+    public int getSampleOffset(int index) {
+        dse.d(index >= 0 && index < this.sampleCount);
+        return this.sampleOffsets[index];
+    }
+
+    public int getSampleSize(int index) {
+        dse.d(index >= 0 && index < this.sampleCount);
+        return this.sampleSizes[index];
+    }
+
+    /**
+     * Returns a read-only view of one sample's bytes. The position and limit of d are neither used
+     * nor changed. The view shares storage with d, so it is valid only until the batch is cleared.
+     */
+    public ByteBuffer getSampleData(int index) {
+        int offset = getSampleOffset(index);
+        int size = getSampleSize(index);
+        if (this.d == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        ByteBuffer view = this.d.asReadOnlyBuffer();
+        view.order(this.d.order());
+        view.clear();
+        view.position(offset);
+        view.limit(offset + size);
+        return view;
     }
 
     public void setMaxSampleCount(@ValueRange(from = 1) int maxSampleCount) {
